When a period spans a daylight-saving change, ending it can store a start one day too early, and starting one can store an end that falls on the wrong day or off midnight. Saved dates should match the calendar days the user chose, since the history depends on them.

Both branches of action() treat a day as exactly 86400000 ms. In the update branch, startDay goes back from r.time by inIndex − 1 such blocks and then applies getDayStart. In the add branch, two goes forward from one by CurseManager.inDays − 1 blocks and is passed on with no rounding at all. That holds only while every day in the span has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, and the sum lands an hour off midnight.

Take New York in March 2024, when the clocks go forward on the 10th. A period starts on the 9th and the user ends it on the 12th, so inIndex is 4. Midnight on the 12th minus 72 hours is 23:00 on the 8th, and getDayStart presumably turns that into the 8th, so the period silently gains a day. In autumn, a five-day period started on 1 November 2024 gets an end of 23:00 on the 4th, because the 3rd has 25 hours. With calendar arithmetic the first case gives midnight on the 9th and the second gives midnight on the 5th.

Adding getDayStart to two would not be enough: it would pull 23:00 on the 4th back to the start of the 4th, still a day short. Rounding downwards only helps when the error is an hour late, not an hour early. I prefer to step whole days on a Joda LocalDate, which this method already uses for its log line, and take the start of the resulting day. Both branches need the same step, one backwards and one forwards, so a small private helper with a signed day count serves them.

When no clock change falls in the span, both values come out as they do now, assuming getDayStart uses the same time zone as Joda's default; that still has to be checked. The conditions, the delete path and the arguments passed to editModel stay as they are. The comment giving the end as a multiple of 86400000 ms has to change with the code. A test should fix the zone to New York and pin both examples, plus a span in an ordinary week and a one-day period, where the shift is zero.

@@ -337,7 +337,7 @@
         LogUtils2.logInfo(TAG, "onClick: action = ${findViewById<TextView>(R.id.actionView).text}; curdate = $curDate")
         if (r.hasIndex) {
             // The selected day lies inside a period: end it here or delete it when it is the first day
-            val startDay = (r.time - (r.inIndex - 1) * 86400000L).getDayStart()
+            val startDay = shiftDayStart(r.time, 1 - r.inIndex)
             val endDay = r.time.getDayStart()
             LogUtils2.logInfo(TAG, "onClick: update record = $r start = $startDay; end = $endDay ")
             // On the first day of a period, the whole record is deleted instead of being shortened
@@ -350,12 +350,21 @@
         } else {
             val one = r.time.getDayStart()
             // A new period spans CurseManager.inDays days including the start. With 5 days
-            // the end is 4 × 86400000 ms after the start.
-            val two = one + (CurseManager.inDays - 1) * 86400000L
+            // the end is the start of the 4th calendar day after the start.
+            val two = shiftDayStart(one, CurseManager.inDays - 1)
             // The configured interval is passed as the cycle length for the new record.
             editModel.addRecord(one, two, 1, CurseManager.interval)
             LogUtils2.logInfo(TAG, "onClick add: start = ${LocalDate(one)}; end = ${LocalDate(two)}")
         }
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days from time; a
+     * negative count goes back. Fixed 24-hour steps would miss midnight, and possibly the day,
+     * when the clocks change in between.
+     */
+    private fun shiftDayStart(time: Long, days: Int): Long {
+        return LocalDate(time).plusDays(days).toDateTimeAtStartOfDay().millis
     }
 
     private fun setupDatePager() {
